A rating check that fails for a passing reason, such as a dropped connection, a timeout or a server error, uses up the user's only check. The start time is recorded before the request and stays, so every later call returns at once and the user may never be asked to rate the app in that run.

After such a failure, the next call to fetchRatingCheck should ask the server again. There should still be no second request while one is running, no automatic repeats, and no new attempt after a usable answer or a failure that would only recur.

fetchRatingCheck uses firstRatingCheckMillis for two purposes. It stops a second call while a request is running, and it stops any further check once one has been made. The value is written just before the request is enqueued, and neither failure path touches it again. A request that never reaches the server therefore counts as much as one that was answered. The comment above the condition says so openly, so this is a known consequence, but I think it is the wrong one.

HomeViewModel calls fetchRatingCheck, probably when the home screen opens, which is soon after the app starts. That is also when a phone is likely to have a weak connection. One timeout at that moment silences the check, although the same question a minute later would probably be answered.

Take a concrete run. The user is logged in, has not reviewed the app, and firstRatingCheckMillis is 0. The first call stores, say, 1700000000000 and the request ends in a SocketTimeoutException. At present onFailure logs it and leaves 1700000000000 in place, so the second call finds a nonzero value and returns. With the new behaviour onFailure sees an IOException and sets the value back to 0, so the second call records a new time and sends a request.

Simply moving the assignment into the success path would be shorter, but it would open a gap. Two calls in quick succession would both read 0 and both send a request. Writing the time first and taking it back on certain failures keeps the guard closed for as long as the request runs. A separate boolean for the running request would also work, but it would live in the repository while the other mark lives in AuthorizationDelegate, and the two could drift apart.

Not every failure deserves another attempt. A 404 says something about the request itself and would probably come back the same on each call, and a successful status with an empty body is an answer, just not one the app can use. Those keep the check spent, as now. I reopen it for 408 and for anything from 500 upwards, because those describe a condition that can clear by itself. I leave 429 out deliberately: a server that asks for fewer requests should not get another one from an optional prompt.

For onFailure the dividing line is IOException, which covers timeouts, refused connections and hosts that do not resolve. Retrofit also delivers conversion errors through onFailure, and many of those are runtime exceptions, for example when a field has the wrong type. These stay final, since the same answer would break in the same way. Some badly formed bodies may surface as an IOException from the converter. They would then be asked for again on the next call, which costs one small request and does no harm.

Taking the mark back needs a little care. While a request runs, the nonzero value keeps this class from starting another, but the delegate belongs to more than this class and may be reset elsewhere, perhaps at logout. If a new check had then begun, a late failure of the old one must not clear the newer time. So each request remembers the time it stored, and the value is set to 0 only if it still equals that time. I still have to check whether other code reads firstRatingCheckMillis and expects it to stay nonzero; 0 is already its state before any check, so a reader should cope with it.

Nothing is scheduled. A failure only makes the next call effective, so the number of requests is bounded by how often the caller asks, and a long outage costs at most one request per call. I considered a cap on attempts, but it would need a counter whose lifetime depends on how the repository is created, and the callers already set a modest pace. Observers still receive nothing for a failed check, and the log messages keep their wording.

Several comments state the old rule and would become false. The file header, the description of fetchRatingCheck and the comment on the guard all have to say that a passing failure leaves the check open, while a completed one still happens only once per run. The guard comment in particular must no longer claim that a failed request is never repeated.

Tests should use a fake service and a delegate with a settable time. An IOException or a 503 followed by a second call should give two requests, while a 404, an empty 200 or a JsonSyntaxException should give one. Two calls before any answer should also give one. The last case changes the delegate's time to another nonzero value before the failure arrives and expects that value to survive.

@@ -1,7 +1,8 @@
 /*
  * fetchRatingCheck checks the AuthorizationDelegate flags and marks the check as started. It then
- * enqueues the request and posts a usable answer to ratingCheckLiveData. sendRating and rateStore
- * send reports whose answers IgnoreResponse only logs.
+ * enqueues the request and posts a usable answer to ratingCheckLiveData. A check that fails for a
+ * passing reason loses its mark, so a later call can ask again. sendRating and rateStore send
+ * reports whose answers IgnoreResponse only logs.
  */
 package com.draronor.core.repository
 
@@ -16,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 
 /**
  * Asks the server whether the user should be prompted to rate the app, and reports the rating
@@ -34,24 +38,28 @@
     fun ratingCheck(): LiveData<Event<RatingCheck>> = ratingCheckLiveData
 
     /**
-     * One check per app run, only for a logged-in user who has not reviewed the app in the store
-     * yet. A failed check is logged and shows nothing.
+     * One completed check per app run, only for a logged-in user who has not reviewed the app in
+     * the store yet. A failed check is logged and shows nothing. After a passing failure, such as
+     * a lost connection or a server error, the next call asks again; nothing is repeated without
+     * a call.
      */
     fun fetchRatingCheck() {
         if (!authorizationDelegate.isLoggedIn() || authorizationDelegate.hasReviewedInStore) return
         // Any nonzero firstRatingCheckMillis stops the check. It is set before the request, so a
-        // second call while the request runs also returns here, and a failed request is not
-        // retried.
+        // second call while the request runs also returns here. Only a passing failure sets it back
+        // to zero.
         if (authorizationDelegate.firstRatingCheckMillis != 0L) return
-        authorizationDelegate.firstRatingCheckMillis = System.currentTimeMillis()
+        val startedMillis = System.currentTimeMillis()
+        authorizationDelegate.firstRatingCheckMillis = startedMillis
 
         draroNorRetrofitService.ratingCheck().enqueue(object : Callback<RatingCheck> {
             override fun onResponse(call: Call<RatingCheck>, response: Response<RatingCheck>) {
                 val ratingCheck = response.body()
                 // A non-2xx status or an empty body ends here with no post, so observers see
-                // nothing.
+                // nothing. Unless the status is a passing one, the check stays spent.
                 if (!response.isSuccessful || ratingCheck == null) {
                     Timber.d("Rating check failed with code ${response.code()}")
+                    if (isPassingFailure(response.code())) reopenRatingCheck(startedMillis)
                     return
                 }
                 // When the server already knows of a store rating, the local flag is set, so later
@@ -66,8 +74,28 @@
 
             override fun onFailure(call: Call<RatingCheck>, t: Throwable) {
                 Timber.d(t, "Rating check failed")
+                // An IOException is mostly a lost connection or a timeout. Other errors, such as an
+                // answer of the wrong shape, would probably happen again.
+                if (t is IOException) reopenRatingCheck(startedMillis)
             }
         })
+    }
+
+    /**
+     * Whether a later request may well succeed after this status: a timeout or an error on the
+     * server's side. 429 is left out, as the server then asks for fewer requests.
+     */
+    private fun isPassingFailure(code: Int): Boolean =
+        code == HTTP_CLIENT_TIMEOUT || code >= HTTP_INTERNAL_ERROR
+
+    /**
+     * Takes back the mark of the check started at [startedMillis], so that the next call of
+     * [fetchRatingCheck] sends a request.
+     */
+    private fun reopenRatingCheck(startedMillis: Long) {
+        // A different value belongs to another check, which a late failure must not reopen.
+        if (authorizationDelegate.firstRatingCheckMillis != startedMillis) return
+        authorizationDelegate.firstRatingCheckMillis = 0L
     }
 
     /**
